The resource counters only hold running totals for a whole calculation. Once several objects have been counted, nobody can tell how much memory one of them, or one group, took up, or which constants it was the first to bring in. Please let calling code set a starting point during a calculation and then ask what has changed since: float, byte, flash, NVRAM and loop static usage, separately for actual and potential mode, plus the newly met constants. Usage that was given back should show as a negative amount. Existing totals, graphs and tables must stay as they are.

This class is a shared tally. Its usage counts are plain public int fields, one set for actual mode and one for potential mode, and the constants met along the way go into a public set and map. The calculators bump those fields directly as they work through the objects, so at any moment the class knows the sum and nothing about how the sum came to be. The only general reading it offers is the abstract getValues, which each subclass fills for its graph and table.

That is enough to show a total, but not to answer what one function block costs. A caller who wants that today has to copy the interesting fields into locals beforehand, run the calculation, and subtract by hand. With five usage kinds in two modes that is ten locals, and leaving one out gives a wrong answer without any sign of it. The fields belong to this class, so the bookkeeping belongs here too.

I settle on a mark. markUsage remembers the present usage and the present constants, and three getters report the difference between now and then. The alternative the code suggests is a second counters object per function block, added up afterwards. That fails for constants, because whether a constant is new depends on what was met earlier, and a fresh object would not know. It would also force the calculators to change how they hand the tally around, whereas a mark leaves them alone.

Usage comes back as an int array with named positions, FLOAT_USAGE through LOOP_STATIC_USAGE, rather than as ten separate getters. Arrays are already how this class hands out figures, and the named positions save callers from guessing the order. Both private methods that gather the current figures list the fields in that same order: float, byte, flash, NVRAM, loop static. That agreement is one thing a later maintainer must preserve when adding a kind, so I say so in the comment beside them.

Take a tally where nActualFloatUsage is 12 and nActualByteUsage is 30 when a block's turn comes, and the block takes three floats and gives back one byte. Under the present lines the fields read 15 and 29 afterwards, and the earlier 12 and 30 are gone unless the caller kept them. With a mark set just before the block, getActualUsageSinceMark gives 3 at FLOAT_USAGE and -1 at BYTE_USAGE, with 0 in the other three places if nothing else moved. The fields themselves still read 15 and 29.

The negative number is deliberate. The input and output calculation does decrement nPotentialByteUsage in places, so usage really can go down within one stretch of work. Clamping at zero would hide a saving and make the parts fail to add up to the total. I keep actual and potential strictly apart for a similar reason: the calculators raise both for flash, and whether the two are meant to be summed is not something this class states, so I offer no combined figure.

For constants, suppose setOfConstants holds 1.5 and 20.0 at the mark, and the block then meets 20.0 and 7.0. Today the set simply ends up with three members and no hint of which is recent. The new getter returns a set holding only 7.0. It works on a fresh HashSet, so calling removeAll there leaves setOfConstants untouched, and the caller may do what it likes with the result. The mark likewise keeps its own copy, since holding on to the live set would make every later difference empty.

Before any mark is set, the remembered arrays are all zero and the remembered constants are an empty set. The getters then report everything counted so far, which is the natural reading of no starting point and avoids a special case. The empty set is created in initCollections along with the other two collections, so it is ready before a subclass constructor body runs. A second mark replaces the first; I see no need for nesting yet.

I leave two things out on purpose. The object counts, such as nFBCount, are not covered, because the question is about memory and new constants, and a caller usually knows how many objects it has just counted. mapOfConstants is not remembered either: the function block calculation swaps in a new map of its own, so a difference against an older map would probably mean little. The set can be swapped as well, since it is a public field, and the getter then compares whatever set is there now with the remembered constants. Should some code assign null to it, marking would fail, though the class always starts with a real set.

Everything existing keeps its name and type, so the calculators, the validator and the memory view go on reading the same fields and arrays. A test should use a small concrete subclass and pin down the totals before any mark, a rise and a fall after one, actual and potential changing independently with a different amount in each position, a second mark resetting the differences, and the returned constants leaving setOfConstants unchanged when they are modified.

@@ -11,12 +11,21 @@
 
 /**
  * Holds actual and potential resource usage plus object counts; subclasses give the size, legend
- * and values used for graphs and tables.
+ * and values used for graphs and tables. A point in the calculation can be marked, to tell what
+ * was added after it from what was there before.
  */
 public abstract class BResourceCounters extends BObject {
 
 //	Fields
 	public final static Type TYPE;
+
+	//Positions of the resources in the arrays that give the usage since the mark
+	public final static int FLOAT_USAGE = 0;
+	public final static int BYTE_USAGE = 1;
+	public final static int FLASH_USAGE = 2;
+	public final static int NVRAM_USAGE = 3;
+	public final static int LOOP_STATIC_USAGE = 4;
+	private final static int USAGE_KINDS = 5;
 
 	//Fields to hold the count of resources used during actual mode
 	public int nActualFloatUsage;
@@ -48,6 +57,11 @@
 	public Set setOfConstants;
 	public Map mapOfConstants;
 
+//	Usage and constants as they stood at the last mark; zero and empty until the first one
+	private int[] markedActualUsage = new int[USAGE_KINDS];
+	private int[] markedPotentialUsage = new int[USAGE_KINDS];
+	private Set markedConstants;
+
 //	Getters
 	/**
 	 * getType() returns TYPE
@@ -63,6 +77,34 @@
 	public abstract String getStringLegend();
 	
 	public abstract double[] getValues();
+
+	/**
+	 * Takes the present usage and constants as the starting point for the getters below.
+	 * A later mark replaces the earlier one.
+	 */
+	public void markUsage() {
+		markedActualUsage = currentActualUsage();
+		markedPotentialUsage = currentPotentialUsage();
+		markedConstants = new HashSet(setOfConstants);
+	}
+	/**
+	 * Usage added since the mark, one value per resource at the positions defined above.
+	 * A value is negative when usage was given back.
+	 */
+	public int[] getActualUsageSinceMark() {
+		return subtract(currentActualUsage(), markedActualUsage);
+	}
+	public int[] getPotentialUsageSinceMark() {
+		return subtract(currentPotentialUsage(), markedPotentialUsage);
+	}
+	/**
+	 * Constants first met since the mark, in a new set that the caller may change.
+	 */
+	public Set getConstantsSinceMark() {
+		Set added = new HashSet(setOfConstants);
+		added.removeAll(markedConstants);
+		return added;
+	}
 
 
 	/* (non-Javadoc)
@@ -80,6 +122,7 @@
 
 		setOfConstants = new HashSet();
 		mapOfConstants = new HashMap();
+		markedConstants = new HashSet();
 	}
 
 	public BResourceCounters() {
@@ -87,4 +130,21 @@
 		// them at once.
 		initCollections();
 	}
+
+//	Both methods must list the resources in the order of the positions FLOAT_USAGE and following
+	private int[] currentActualUsage() {
+		return new int[] { nActualFloatUsage, nActualByteUsage, nActualFlashUsage,
+				nActualNVRAMUsage, nActualLoopStaticUsage };
+	}
+	private int[] currentPotentialUsage() {
+		return new int[] { nPotentialFloatUsage, nPotentialByteUsage, nPotentialFlashUsage,
+				nPotentialNVRAMUsage, nPotentialLoopStaticUsage };
+	}
+
+	private static int[] subtract(int[] current, int[] marked) {
+		int[] difference = new int[USAGE_KINDS];
+		for (int i = 0; i < USAGE_KINDS; i++)
+			difference[i] = current[i] - marked[i];
+		return difference;
+	}
 }
